Converting a match result to the model only checks that the mandatory values are present. A club name made of spaces, or a score of -1, passes as valid and ends up in a Confrontation that makes no sense, while a blank date goes straight to the date parser. We want blank dates, blank club names and negative scores refused with a validation error that names the offending field, just as missing ones are today. Messages for missing fields, the order of the checks, the freedom to leave competition empty and the unchecked goal counts should stay as they are.

The conversion in toModel is where a decoded match result becomes something the rest of the program trusts, and today it asks only one question of each mandatory field: is it null? The date, the two clubs and the two scores each get a null check with an "is mandatory" message, and whatever survives goes into the Confrontation constructor. Being present is treated as being usable, and for text and scores that is not the same thing.

Take a result with a valid date, clubRecevant set to " ", clubVisiteur set to "Lyon", recevantScore 2 and visiteurScore 1. Under the present lines the string of one space is not null, so the check passes and a Confrontation is built with a nameless home club. With the new lines the same input stops with a ValidationException saying "clubRecevant must not be blank". An empty string behaves the same way in both cases.

Now take good clubs with recevantScore -1 and visiteurScore 3. At present -1 is unboxed and handed on as the home score, so the match reads as a loss by four. With the new lines the conversion fails with "recevantScore must not be negative". Zero has to remain valid, because a goalless draw is an ordinary result, so the comparison is strictly below zero and 0-0 still converts.

The date is slightly different, because a blank one does not reach the model unexamined: it goes to DateParsing.parseDate. That call probably throws something about the format, which says less than it could about the actual problem. Checking for blank text first gives the date the same kind of answer as the clubs, "date must not be blank". Text that is not blank but still malformed remains the parser's business, and I leave whatever it throws alone.

I put the rules into two small private helpers, one for required text and one for a required score, instead of adding a second condition after each null check. Five fields would otherwise need five more blocks with near-identical messages, and it would be easy to give the home side a rule that the visiting side lacks. Each helper takes the field name and builds the message from it, so the existing texts such as "clubVisiteur is mandatory" come out character for character as before. Both declare ValidationException, which is legal whether or not that exception is checked.

The other obvious place for these rules is the constructor, but I don't want them there. It fills absent elements with defaults and is used while decoding, so throwing from it would make a whole response unreadable because of one odd match, even for code that never converts that match. Requiredness is already decided in toModel, and usability belongs beside it. The unboxing rule also carries over: the score helper unboxes only after its null check, so a missing score still yields the validation message and not a NullPointerException.

I check the text but do not clean it. Trimming is used only to decide whether anything is left, and the original string is what gets returned, so " Lyon " reaches the model exactly as it was sent. Normalising names would alter results that convert properly today, and that is a separate decision. One limit to know about is that String.trim strips only characters up to the ordinary space, so a name made solely of no-break spaces still passes. I accept that, since it keeps the check to a long-standing library method.

The order of the fields stays date, clubRecevant, clubVisiteur, recevantScore, visiteurScore, and the first bad one still decides the message. What shifts is that a present but unusable field now counts as bad. A blank clubRecevant together with a missing clubVisiteur reports the home club, where today it reports the visiting one. competition remains unchecked, because an absent one legitimately becomes an empty string. The goal counts are not read by toModel, so a negative count there is still carried along, and the field comment should say so to prevent a wrong assumption.

Callers will notice the stricter answer. TeamReviewStat converts its largest win and heaviest defeat through toModel when they are present, so a review holding a match with a blank club or a negative score now fails to convert instead of carrying that match forward. A missing mandatory field in the same match already has that effect, so this is no new kind of failure for it, only a wider set of inputs that lead there. Encoding reads the fields directly and never goes through this method, so what is written out is unaffected.

A test should pin each rule on both sides: an empty and a spaces-only value for the date and for each club, and -1 for each score, all with the exact message. It should also hold the neighbours in place: 0-0 converts, a club name with surrounding spaces arrives untouched, an empty competition and a negative recevantNbBut are still accepted, and a null in each mandatory field gives the same "is mandatory" text as now. One case with two faults, a blank home club and a missing visiting club, fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one match result as read from the wire, with every element optional, and turns it into a
  * Confrontation. ConfrontationSerializer builds it through the presence-mask constructor, which
- * fills absent elements with defaults. toModel then enforces which of them are actually required.
+ * fills absent elements with defaults. toModel then enforces which of them are actually required,
+ * and refuses blank text or a negative score in those.
  * Equality, hashing and toString cover all eight fields, including the two goal counts that
  * toModel never reads.
  */
@@ -31,7 +32,7 @@
    public final String clubVisiteur;
    /**
     * Carried, printed and compared, but never read by toModel; the model takes only recevantScore
-    * and visiteurScore.
+    * and visiteurScore. For the same reason a negative goal count is not rejected.
     */
    public final Integer recevantNbBut;
    public final Integer recevantScore;
@@ -102,37 +103,19 @@
 
    /**
     * Checks fields in the order date, clubRecevant, clubVisiteur, recevantScore, visiteurScore, so
-    * the first missing one names the exception. competition is passed through without a check.
+    * the first missing or unusable one names the exception. Text is unusable when it is blank, a
+    * score when it is negative. competition is passed through without a check.
     */
    public final Confrontation toModel() {
       try {
-         String rawDate = this.date;
-         if (rawDate == null) {
-            throw new ValidationException("date is mandatory");
-         }
+         String rawDate = requireText(this.date, "date");
          // Parsed before the club checks, so a bad date fails here even when clubs or scores are
          // also missing.
          Instant date = DateParsing.parseDate(rawDate);
-         String clubRecevant = this.clubRecevant;
-         if (clubRecevant == null) {
-            throw new ValidationException("clubRecevant is mandatory");
-         }
-         String clubVisiteur = this.clubVisiteur;
-         if (clubVisiteur == null) {
-            throw new ValidationException("clubVisiteur is mandatory");
-         }
-         Integer rawRecevantScore = this.recevantScore;
-         if (rawRecevantScore == null) {
-            throw new ValidationException("recevantScore is mandatory");
-         }
-         // Unboxed only after its null check, so an absent score reports the validation message
-         // instead of a NullPointerException.
-         int recevantScore = rawRecevantScore;
-         Integer rawVisiteurScore = this.visiteurScore;
-         if (rawVisiteurScore == null) {
-            throw new ValidationException("visiteurScore is mandatory");
-         }
-         int visiteurScore = rawVisiteurScore;
+         String clubRecevant = requireText(this.clubRecevant, "clubRecevant");
+         String clubVisiteur = requireText(this.clubVisiteur, "clubVisiteur");
+         int recevantScore = requireScore(this.recevantScore, "recevantScore");
+         int visiteurScore = requireScore(this.visiteurScore, "visiteurScore");
          // Argument order is date, home club, visiting club, home score, visiting score,
          // competition; swapping the two scores would still compile.
          return new Confrontation(date, clubRecevant, clubVisiteur, recevantScore, visiteurScore, this.competition);
@@ -201,6 +184,33 @@
       }
    }
 
+   // Returns the text of a mandatory field, or throws naming the field when it is missing or blank.
+   private static String requireText(String value, String name) throws ValidationException {
+      if (value == null) {
+         throw new ValidationException(name + " is mandatory");
+      }
+      // Trimmed only for the check; the text itself is returned as it was sent.
+      if (value.trim().isEmpty()) {
+         throw new ValidationException(name + " must not be blank");
+      }
+      return value;
+   }
+
+   // Returns a mandatory score, or throws naming the field when it is missing or negative.
+   private static int requireScore(Integer value, String name) throws ValidationException {
+      if (value == null) {
+         throw new ValidationException(name + " is mandatory");
+      }
+      // Unboxed only after its null check, so an absent score reports the validation message
+      // instead of a NullPointerException.
+      int score = value;
+      // Zero is a normal score.
+      if (score < 0) {
+         throw new ValidationException(name + " must not be negative");
+      }
+      return score;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type variable is unchecked, so no ClassCastException occurs and the
